The report's month-over-month comparison only tells how far apart the two totals are. A month at 800 against a previous 1000 looks the same as a month at 1200 against 1000, so a screen has to go back to the raw totals to tell growth from decline. It also has no relative figure.

The comparison should offer the signed amount, whether the month is up, down or level, and the change relative to last month, both as a number and as percent text ready to display. When last month gives no usable base, there should be no relative figure. The existing absolute difference and the JSON format must stay as they are.

Comparison receives baseDay, lastMonthTotalAmount and currentMonthTotalAmount, and derives a single value from them, difference. The init block subtracts last month from the current month and immediately calls abs(), so the sign exists for a moment and is then lost. The comment beside it says so itself: current 800 against last 1000 gives 200, and current 1200 against 1000 gives 200 as well. For a comparison of two months, the direction is at least as interesting as the size, and the model throws it away.

The simplest idea would be to remove the abs() call, but I don't want that. ReportViewHolder binds an Info, and it probably shows difference next to a label or icon that it picks by comparing the totals. If difference suddenly became negative, such a screen could show a minus sign twice or in the wrong place. So difference keeps its meaning and its value, and the signed amount becomes a separate property, signedDifference, from which difference is then derived with the same abs().

For the direction I prefer an enum, Trend with UP, DOWN and FLAT, to leaving each caller to test the sign. A view can map three named cases to a colour or an arrow with a when expression. I read the direction from signedDifference.signum(), which returns exactly -1, 0 or 1. That also handles scale correctly: 1000 and 1000.00 are not equal according to BigDecimal.equals, but their difference has signum 0, so the trend is FLAT as a reader would expect.

The relative figure is signedDifference divided by lastMonthTotalAmount. There are two traps here. BigDecimal division without a scale throws when the quotient has no finite decimal expansion, as with a change of 1 on a base of 3, so the division needs an explicit scale and rounding mode. Division by zero throws as well, and because this happens in init, a month without any sales would make the constructor fail. The generated adapter for Comparison calls that constructor while it reads the response, so the failure would probably take the entire report with it. A new merchant with an empty previous month is a normal case, so this must not happen.

I therefore compute changeRate only when the previous total is greater than zero and leave it null otherwise. Null is more honest than 0 or 100 percent, because growth from nothing has no rate. I treat a negative previous total the same way. Refunds could conceivably produce one, and dividing by it would flip the sign, so that an improvement would be shown as a decline. The trend and the signed amount remain available in both situations, so a screen still has something to say.

I keep the rate as a fraction with three decimals, which corresponds to one decimal of a percent, and round it HALF_UP. The scale is a private constant in the companion, and the percent formatter derives its maximum number of fraction digits from it. The text therefore never rounds an already rounded value a second time, and the number and the text cannot drift apart if someone changes the precision later.

For the text, formatChangeRate uses the percent format of the default locale and puts a plus sign in front of a positive rate, since the locale's format only marks negatives. The companion already shares one numberFormat, but I don't reuse it: it formats plain numbers, and NumberFormat is mutable, so changing its fraction digits would affect every other user. Each call creates its own percent instance instead. It is used for one short text per comparison, so the cost is negligible, and it also follows a locale change that happens while the process is running.

With last month at 1000 and the current month at 800, the present code yields only a difference of 200. The new code still yields 200, and adds a signedDifference of -200, Trend.DOWN, a changeRate of -0.200 and, in an English locale, the text "-20%". With the current month at 1200, difference is 200 again, but now signedDifference is 200, the trend is UP, the rate is 0.200 and the text is "+20%". One subtle case is 1000.4 against 1000: the trend is UP, while the rate rounds to 0.000. I choose the plus sign by the sign of the rounded rate and not by the trend, so the text is "0%" and not "+0%".

The JSON side should not notice any of this. The new properties are read-only values in the class body, just as difference already is, and the constructor keeps its three parameters, so the generated adapter has nothing new to read or write. They also stay out of equals and hashCode. That is harmless, because they follow entirely from the two totals, and copy runs the constructor again and recomputes them.

Tests should pin down 800 and 1200 against 1000 with all derived values, including the unchanged difference of 200. They should also cover equal totals with different scales, a previous total of zero and a negative one, where changeRate and formatChangeRate() are null and nothing throws, and a base of 3 with a current total of 4, which gives 0.333. The text assertions need a fixed default locale, because percent formatting varies between locales.

@@ -1,13 +1,14 @@
 /*
  * A Moshi-generated model of a report response. Its status and message fields back the ApiResponse
  * interface. Info holds daily and monthly statistic lists, their totals and averages, and a
- * month-over-month comparison.
+ * month-over-month comparison with the direction and rate of the change.
  */
 package com.beltavik.tw.apppos.backend.http.dto.report
 
 import unnamed.ApiResponse
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 @JsonClass(generateAdapter = true)
@@ -60,6 +61,15 @@
                 @JvmField val transactionMonth: String
         )
 
+        /**
+         * The direction of the current month's total against last month's.
+         */
+        enum class Trend {
+            UP,
+            DOWN,
+            FLAT
+        }
+
         @JsonClass(generateAdapter = true)
         data class Comparison(
                 @JvmField val baseDay: Int,
@@ -67,15 +77,50 @@
                 @JvmField val currentMonthTotalAmount: BigDecimal
         ) {
             /**
-             * This is set in the class body, not the constructor, so it takes no part in
-             * data-class equals, hashCode or copy.
+             * The size of the change without its sign. Like the other derived values below, this is
+             * set in the class body, not the constructor, so it takes no part in data-class equals
+             * or hashCode, and copy computes it again.
              */
             val difference: BigDecimal
 
+            /**
+             * Current month minus last month, negative when the current month is lower.
+             */
+            val signedDifference: BigDecimal
+
+            val trend: Trend
+
+            /**
+             * signedDifference as a fraction of last month's total, so 0.200 is a rise of 20 percent.
+             * Null when last month's total is zero or negative and gives no usable base.
+             */
+            val changeRate: BigDecimal?
+
             init {
+                signedDifference = currentMonthTotalAmount.subtract(lastMonthTotalAmount)
                 // The abs() drops the sign. Current 800 against last 1000 gives 200, the same as
-                // current 1200 against 1000.
-                difference = currentMonthTotalAmount.subtract(lastMonthTotalAmount).abs()
+                // current 1200 against 1000. signedDifference and trend tell them apart.
+                difference = signedDifference.abs()
+                trend = when (signedDifference.signum()) {
+                    1 -> Trend.UP
+                    -1 -> Trend.DOWN
+                    else -> Trend.FLAT
+                }
+                changeRate = if (lastMonthTotalAmount.signum() > 0) {
+                    signedDifference.divide(lastMonthTotalAmount, CHANGE_RATE_SCALE, RoundingMode.HALF_UP)
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * changeRate as percent text for the default locale, with a plus sign for a rise, or null
+             * when there is no rate.
+             */
+            fun formatChangeRate(): String? {
+                val rate = changeRate ?: return null
+                val text = newPercentFormat().format(rate)
+                return if (rate.signum() > 0) "+$text" else text
             }
         }
     }
@@ -86,6 +131,18 @@
          * shared by every user.
          */
         val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
+
+        /**
+         * Decimals kept in a change rate. Three in the fraction are one in the percent text.
+         */
+        private const val CHANGE_RATE_SCALE = 3
+
+        /**
+         * A new formatter for each call, since NumberFormat is mutable and not thread-safe.
+         */
+        private fun newPercentFormat(): NumberFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = CHANGE_RATE_SCALE - 2
+        }
     }
 
 }
